The start-path tests leave three things unchecked. Nothing confirms that the guide is shown only once: after it has been finished, a later launch with nobody logged in should go straight to the login chooser. A wrong password is only checked on a fresh install, never after an earlier successful login, where it must not replace or drop the stored login. And the stored-login test skips past the guide without handing its result back to the splash, so that launch never goes the way a user's would. The suite should pin all three down.

The first test walks a fresh install from the splash to the guide. It taps start, hands the guide's result back to the splash with receiveResult and checks that the splash then starts LogInActivity. The test stops there. Nothing in the suite launches the app a second time after the guide is done but before anyone logs in. An app that shows the guide on every launch would pass every test we have.

The second gap is the failed login. wrongPasswordShowsServerErrorAndStaysOnLogin runs on a fresh state. It checks the toast text "用户名或密码错误", that the login screen is not finishing, and that nothing was started. It never looks at what the app keeps afterwards. The harder case is a user who is already logged in and then gets the password wrong on the account screen. Clearing or overwriting the stored token on a failed response is an easy mistake, and no test would notice it today.

The third is in laterLaunchWithStoredLoginGoesStraightHome. It opens the launcher and reads the first started intent. If that is the guide, it taps tv_start and moves on to logIn. It never passes the guide's result back to the splash. So in that branch the splash never gets to react or start the chooser the way a real launch does. The test also asserts nothing about where that first launch ends.

For the first gap I extend the first test instead of writing a new one, because it already sits where the guide has just been finished. After the existing LogInActivity check, I clear the started-activity queue on the application shadow and open the launcher again. Then I require the next started intent to be LogInActivity. Clearing matters because nextStarted must read the second launch's first activity, not something left over. Today the suite never reaches that second launch at all. Afterwards it expects exactly LogInActivity's class name, so a guide intent there fails the test.

For the stored-login test I move the "guide or not" branching into a helper. It opens the launcher and reads the first intent. If that intent is not the guide, the helper returns it. If it is, the helper opens the guide, taps start, hands the result to the splash through receiveResult as the first test does, and returns the intent started next. The test then asserts that this intent is LogInActivity, which holds in both branches because nobody is logged in yet. The helper takes over the comment about earlier steps possibly leaving the guide done. I make it an instance method because launcherIntent is only ever called from instance methods, so I won't assume it is static. open and nextStarted are already used from the static logIn, so calling them is safe.

One order detail needs checking. Because the helper consumes the intent the splash starts after the guide, the queue is empty again before logIn runs. openAccountLogin's nextStarted still reads the account login screen and not the chooser the splash started. The clearNextStartedActivities call before the second launch stays as it is.

For the failed login I add a test that logs in with the seeded account, fan@example.com and garden123, and reads the stored yytToken. It then opens the account login screen again and submits the same account with wrong-pass. It asserts the same three things as the fresh-state test: the toast, the screen still open, nothing started. It also requires that the stored token is the very same string and still maps to 1001 through server.uidOfToken, and that isLogin is still true. With a broken app that drops the token on failure, getYytToken would probably return a different value or isLogin would be false. Both now fail the test.

I drive the failed attempt through openAccountLogin directly, not through logIn. logIn returns nextStarted(), and on a failure nothing is started. I don't want to depend on how nextStarted behaves on an empty queue. It probably asserts or throws, which is what logIn's callers rely on.

Typing the name and password and tapping iv_login_ok would then appear three times in the file. So I pull those three lines into a small static helper that takes the login activity, account and password. logIn uses it and keeps its signature and return value. Every caller that opens or inspects its result, or just calls it for the side effect, gets the same intent as before. The wrong-password test uses it too, with the same values it types today.

I also sharpen the fresh-state wrong-password test with one more check: after the failure the app must not count as logged in. Its existing checks stay, and the comment above them now mentions that no login is stored. I don't assert anything about the token there. On a fresh state getYytToken may well return nothing, and relying on that would make the test about the controller's defaults rather than about the failed login.

The file header lists what server state confirms, so I widen it to mention the logged-in flag, the untouched earlier login and the guide showing only once. Callers are not affected. Only static logIn is used from outside, and it behaves the same. The new helpers are private. What the new tests pin down is that a finished guide never returns on the next launch, that a launch with the guide handed back ends on the chooser, and that a rejected password leaves an existing login exactly as it was.

@@ -4,7 +4,8 @@
  * password there and returns whatever intent the login screen starts next, which RechargeTest and
  * WallTest use as their way in. The tests mostly check the intents the app starts and open them
  * only when the next screen's behaviour is under test. Server state confirms the effects: who owns
- * the stored token and the user's sign-in count.
+ * the stored token, whether the app counts as logged in and the user's sign-in count. A failed
+ * login must leave any earlier login as it was, and the guide is shown on the first launch only.
  */
 package com.quaviro.fangarden.exo;
 
@@ -46,6 +47,12 @@
         shadowOf(splash).receiveResult(guideIntent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
 
         assertEquals(LogInActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The guide is shown once: with the guide done and nobody logged in, a second launch goes
+        // straight to the login chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        open(launcherIntent());
+        assertEquals(LogInActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -72,13 +79,9 @@
 
     @Test
     public void laterLaunchWithStoredLoginGoesStraightHome() {
-        open(launcherIntent());
-        Intent first = nextStarted();
-        // The guide may or may not appear depending on what earlier steps left stored, so both
-        // cases are handled before logging in.
-        if (first.getComponent().getClassName().equals(GuideActivity.class.getName())) {
-            open(first).findViewById(R.id.tv_start).performClick();
-        }
+        // Nobody is logged in yet, so the first launch ends on the login chooser, with or without
+        // the guide before it.
+        assertEquals(LogInActivity.class.getName(), launchPastGuide().getComponent().getClassName());
         logIn("13800000000", "phone456");
         // Clearing the queue of started activities ensures nextStarted below reads the first
         // activity of the second launch only.
@@ -92,15 +95,50 @@
     @Test
     public void wrongPasswordShowsServerErrorAndStaysOnLogin() {
         YytLoginActivity login = openAccountLogin();
-        ((EditText) login.findViewById(R.id.et_yyt_name)).setText("fan@example.com");
-        ((EditText) login.findViewById(R.id.et_yyt_pwd)).setText("wrong-pass");
-        login.findViewById(R.id.iv_login_ok).performClick();
+        submitLogin(login, "fan@example.com", "wrong-pass");
 
-        // A wrong password leaves the server's error in a toast, keeps the login screen open and
-        // starts nothing.
+        // A wrong password leaves the server's error in a toast, keeps the login screen open,
+        // starts nothing and stores no login.
         assertEquals("用户名或密码错误", toastText());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserDataController.getInstance().isLogin());
+    }
+
+    @Test
+    public void wrongPasswordAfterLoginKeepsStoredLogin() {
+        logIn("fan@example.com", "garden123");
+        String token = UserDataController.getInstance().getYytToken().yytToken;
+
+        YytLoginActivity login = openAccountLogin();
+        submitLogin(login, "fan@example.com", "wrong-pass");
+
+        // The failed attempt must neither replace nor drop the login made before it: the same
+        // token is kept, still belongs to user 1001 and the app still counts as logged in.
+        assertEquals("用户名或密码错误", toastText());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(token, UserDataController.getInstance().getYytToken().yytToken);
+        assertEquals(Long.valueOf(1001), server.uidOfToken(token));
+        assertTrue(UserDataController.getInstance().isLogin());
+    }
+
+    /**
+     * Opens the launcher and, if the splash shows the guide, taps start and hands the guide's
+     * result back to the splash as the first launch does. The guide may or may not appear
+     * depending on what earlier steps left stored; either way the intent the splash goes on with
+     * is returned.
+     */
+    private Intent launchPastGuide() {
+        Activity splash = open(launcherIntent());
+        Intent first = nextStarted();
+        if (!first.getComponent().getClassName().equals(GuideActivity.class.getName())) {
+            return first;
+        }
+        Activity guide = open(first);
+        guide.findViewById(R.id.tv_start).performClick();
+        shadowOf(splash).receiveResult(first, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+        return nextStarted();
     }
 
     /** The login chooser, as the splash opens it, and its account login entry. */
@@ -115,11 +153,16 @@
     /** Logs in through the account login screen as a user would; returns the intent it goes on with. */
     static Intent logIn(String account, String password) {
         YytLoginActivity login = openAccountLogin();
-        ((EditText) login.findViewById(R.id.et_yyt_name)).setText(account);
-        ((EditText) login.findViewById(R.id.et_yyt_pwd)).setText(password);
-        login.findViewById(R.id.iv_login_ok).performClick();
+        submitLogin(login, account, password);
         // The intent returned is the one started after login, home on success, which callers open
         // or inspect.
         return nextStarted();
     }
+
+    /** Types the account and password into the account login screen and taps its confirm button. */
+    private static void submitLogin(YytLoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_yyt_name)).setText(account);
+        ((EditText) login.findViewById(R.id.et_yyt_pwd)).setText(password);
+        login.findViewById(R.id.iv_login_ok).performClick();
+    }
 }
